The success animation on the successful-payment screen is started once and then ignored. It is not stopped when the user leaves for the share chooser or the verification activity, so it can run out while nobody sees it. If the screen is recreated midway, nothing here remembers that it was still playing. The animation should run only while the screen is resumed. If it is interrupted, or requested before the screen is resumed, it should play on the next resume, including after recreation. An animation that has already finished must not play again just because the user returns.

The PlaySuccessAnimation branch of execute casts the drawable of successfulPaymentGif to Animatable and calls start() on it. That is everything the fragment does with the animation. onResume only forwards to viewModel.resume(), there is no handling of a pause, and no state records whether the animation is playing. The screen's one visual confirmation of a payment is therefore fire-and-forget.

This matters because the user is expected to leave the screen. The comment in onResume already says that a resume happens when the user comes back from the share chooser or the verification activity. If either opens while the animation is running, the fragment does not stop it, so a one-shot animation can end behind the other window. A looping one keeps doing work for nobody, unless the view or the drawable happens to stop it by itself.

Recreation is the second gap. A rotation in the middle of the animation produces a new fragment with a new view, and the new image has a drawable that nobody has started. The view model gets init again in onViewCreated, but whether that leads to another PlaySuccessAnimation is its own decision, and the fragment should not depend on it. Whether the animation was cut short is a fact about the view, so the fragment is the right place to remember it.

I want one boolean, isAnimationPending, meaning that the animation still has to play on the next resume. Two situations set it: onPause finds the animation running and stops it, or the action arrives while the fragment is not resumed. onResume consumes it. The alternative is to have the view model send the action again on every resume, but the view model does not know whether the drawable has finished, so it would replay a completed animation each time the user returns.

Take a user who opens the share chooser while the drawable is running. Under the present code no call reaches the drawable: isRunning stays true as far as this fragment is concerned, and the animation carries on unseen. With the new code, onPause reads isRunning as true, sets isAnimationPending to true and calls stop(). On return, onResume sees true and calls playSuccessAnimation, which sets the flag to false because isResumed is now true, and then calls start(). If the animation had already finished before the chooser opened, isRunning is false in onPause, the flag stays false, and the return starts nothing.

The second example is an action that arrives early. The stream is observed on the view lifecycle, so it probably delivers as soon as the view is started, which is before onResume. It can also deliver while the chooser merely covers a paused screen. At present start() is called at once in both cases. In the new code isResumed is false there, so isAnimationPending becomes true and start() waits for onResume. On a normal first opening this moves the start by a moment at most, and the animation then begins when the screen is actually in front.

The order inside onResume needs some care. viewModel.resume() stays first, and it may send PlaySuccessAnimation synchronously. The fragment already counts as resumed inside onResume, so that action starts the drawable and clears the flag, and the check that follows finds nothing left to do. Checking the flag before the call would start the drawable twice in that case. Most drawables tolerate a second start(), but I prefer not to rely on it.

For recreation, the flag goes into the saved instance state. onPause runs before the state is saved, so an interrupted animation is already recorded as true by then. onViewCreated reads the value back only when a bundle is present. If just the view is rebuilt on the same fragment instance, there is normally no bundle, and the field keeps its own value. Reading false from a missing bundle would lose an interruption in that case, which is why the null check is there.

There is one limit to accept. Animatable offers start and stop but no pause, so whether a stopped animation continues or begins again depends on the drawable. For a short confirmation either is fine, and the user sees it through in both cases. An image whose drawable is not an Animatable is still skipped quietly, because the same safe cast moves into a small helper shared by starting and stopping. With the cast in one place, Animatable also deserves an import instead of its fully qualified name.

Tests should use a fake drawable that implements Animatable. They should pin down that pausing a running one stops it and resuming starts it again, that a finished one is not started on resume, that an action delivered before resume starts the drawable only once resumed, and that recreating the fragment midway starts the new drawable. A case where viewModel.resume() sends the action itself should show exactly one start().

@@ -5,9 +5,13 @@
  * viewAction stream, which the fragment observes on the view lifecycle. execute turns each action
  * into navigation, a share chooser, an error display, the verification activity or the success
  * animation. The binding also receives the view model, so the layout can bind to it directly.
+ *
+ * The success animation runs only while the fragment is resumed. If it is interrupted, or requested
+ * before the fragment is resumed, it plays on the next resume, also after the fragment is recreated.
  */
 package com.talneto.android.features.internationaltransfers.successfulpayment
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +33,48 @@
     private val viewModel by viewModels<SuccessfulPaymentViewModel>()
     private val args: SuccessfulPaymentFragmentArgs by navArgs()
 
+    // True while the success animation still has to play on the next resume.
+    private var isAnimationPending = false
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, including when the user comes back from
         // the share chooser or the verification activity started in execute.
         viewModel.resume()
+        // Checked after the view model has run: if it requested the animation itself, the flag is
+        // already cleared and the animation is not started twice.
+        if (isAnimationPending) {
+            playSuccessAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // A finished animation is no longer running, so it is not replayed on the next resume.
+        withSuccessAnimation {
+            if (isRunning) {
+                isAnimationPending = true
+                stop()
+            }
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, because the same instance may only be
+        // getting a new view.
+        if (savedInstanceState != null) {
+            isAnimationPending = savedInstanceState.getBoolean(STATE_ANIMATION_PENDING)
+        }
         // The view model is scoped to the fragment and outlives its view, so if the view is
         // recreated, init is called again on the same instance.
         viewModel.init(args.isIdvRequired, args.corridorType)
         addOnBackPressedCallback { viewModel.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PENDING, isAnimationPending)
     }
 
     override fun setupToolbar() {
@@ -80,10 +113,26 @@
                 // verification action is dropped.
                 VerificationActivity.start(it, action.verificationFlow)
             }
-            is SuccessfulPaymentViewAction.PlaySuccessAnimation -> withBinding {
-                // The success image plays when its drawable is animated.
-                (successfulPaymentGif.drawable as? android.graphics.drawable.Animatable)?.start()
-            }
+            is SuccessfulPaymentViewAction.PlaySuccessAnimation -> playSuccessAnimation()
         }
     }
+
+    private fun playSuccessAnimation() {
+        // The action can arrive before the fragment is resumed; onResume then plays the animation.
+        isAnimationPending = !isResumed
+        if (isResumed) {
+            withSuccessAnimation { start() }
+        }
+    }
+
+    private fun withSuccessAnimation(block: Animatable.() -> Unit) {
+        withBinding {
+            // The success image plays when its drawable is animated.
+            (successfulPaymentGif.drawable as? Animatable)?.block()
+        }
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PENDING = "state_animation_pending"
+    }
 }
